Liking or collecting an article means changing two values in step: the yes/no flag and its counter. Today the entity only has plain setters, so every screen that reacts to a tap has to do that bookkeeping by hand. That includes stepping the counter up or down and keeping it from going below zero. It is easy to get out of step or drop below zero. The entity should offer a single operation for praise and one for collection. Each should set the flag and move the matching counter by one, never below zero, and do nothing when the flag already has that value. The existing setters must keep working exactly as they do.

Article is a plain data holder for one feed entry. Besides text, author details and image lists, it carries pairs of values that belong together: IsPraised with PraiseCount, and IsCollection with CollectionCount. Each field has a getter and a setter that assign the value and nothing more. The header comment says so openly: nothing here updates a counter when a flag changes, so keeping PraiseCount in step with IsPraised is up to the caller. The javadoc on the counters adds that nothing stops them from going negative.

That hands the same small bookkeeping job to every place that reacts to a like or a collect. The list adapter shows the pattern. For an un-like it reads getPraiseCount, writes back number - 1 > 0 ? number - 1 : 0, and then calls setIsPraised(false). For a collect it writes number + 1 and calls setIsCollection(true). Each caller has to remember to clamp at zero, has to touch both fields, and must not apply the step twice if the flag already had the target value. These are exactly the rules the entity could own, since only the entity knows that these fields form a pair.

I want the entity to offer one operation per pair that sets the flag and moves the counter in the same call. I will call them changePraised(boolean) and changeCollection(boolean), each with a toggle form, togglePraised() and toggleCollection(). The change methods return whether anything actually changed, so a caller can skip a network request or a redraw when the tap was a no-op. The toggle methods return the new flag value, which is what a click handler usually wants next, for example to pick the pressed or normal icon.

I thought about making setIsPraised itself adjust PraiseCount. I reject that. The setters are almost certainly what the JSON mapping uses when the list response is turned into Article objects, and they may be called in any order. If setIsPraised also moved the counter, deserialising an already-praised article could end up one higher than the server said, depending on whether setPraiseCount ran before or after. Reflection-based mappers may bypass the setters entirely, and then the behaviour would differ between paths. Keeping the setters as pure assignments keeps loading data predictable and keeps every existing caller's results as they are today. The adapter's manual lines go on compiling and producing the same values.

I also reject a pair of separate increment and decrement methods on the counters alone. They would still leave the caller to keep the flag in step. The whole point is to tie the flag and its count together, so the operation is keyed on the flag.

The shared arithmetic goes into one private static helper, stepCount(int count, boolean added). On a step down it returns count - 1 when count is above 0, and otherwise 0. That matches the clamp the adapter already does by hand. On a step up it returns count + 1 unless count already equals Integer.MAX_VALUE, in which case it stays put, so the int cannot wrap to a negative number. A count that is already negative, which the plain setters allow, is treated as 0 before stepping. A step up from -3 therefore gives 1 and a step down gives 0. That avoids carrying a nonsensical value forward. The helper is static and private, so it adds no state and no accessor. Anything that maps the object by fields or by getters and setters sees the same set of properties as before. I do not expect the stored or transferred format to change.

The no-op rule matters. If IsPraised is already true and changePraised(true) is called again, for example because of a double tap or a stale view, the counter must not climb a second time. The method compares the incoming value with the field first and returns false without touching either field when they match. Only a real transition moves the count.

Here is a concrete case under the present lines. An article arrives with IsPraised true and PraiseCount 5. A caller that only calls setIsPraised(false) ends with IsPraised false and PraiseCount still 5, and the screen shows a stale number. With the new method, changePraised(false) returns true and leaves IsPraised false and PraiseCount 4. Calling changePraised(false) again returns false and PraiseCount stays 4. togglePraised() then returns true and PraiseCount goes back to 5.

Inconsistent input is a second case. An article might come in with IsCollection true but CollectionCount 0, perhaps because the server counts differently. Today the hand-written decrement in a caller would clamp to 0 if written correctly, and would go to -1 if someone forgot the clamp. With changeCollection(false), the flag becomes false and the count stays at 0 because of the floor in stepCount. The method returns true because the flag did change.

I am leaving IsAttention and AttentionCount alone on purpose. From the names alone I cannot be sure that AttentionCount counts follows of this article rather than something about the author. Binding them together could encode a wrong assumption. IsComment and CommentCount are not a one-per-user toggle either, since a user can comment many times. Praise and collection are the two pairs the adapter already manipulates as flag-plus-count, so those are the ones that get the new operations.

Several comments become false and need mending. The header must no longer claim that nothing updates a counter when a flag changes. It should say instead that the plain setters still do not, and that the change and toggle methods for praise and collection do. The counter javadoc must say that the setters still allow negative values, while the new methods keep the counters between 0 and Integer.MAX_VALUE. The boolean-field javadoc gets a sentence saying that setting IsPraised or IsCollection through its setter leaves the matching counter alone, so that a reader of the fields finds the paired methods.

Parameter naming follows the file's own habit. Most setters name the parameter exactly like the field and assign through this., so the change methods do the same with IsPraised and IsCollection. Comparisons then read as this.IsPraised == IsPraised. The javadoc style, four-space indentation and brace placement match the surrounding methods.

A unit test should pin down several things. The first is the transition in both directions with the returned booleans: 5 and true going to 4 and false, then back to 5 and true. The second is the no-op case, where the count does not move and false comes back. The third is the floor at 0 when un-praising or un-collecting a count of 0. A negative starting count set through setPraiseCount(-3) should become 1 on changePraised(true) when the flag was false. A count at Integer.MAX_VALUE should stay there on a step up. The test should also confirm that setIsPraised and setIsCollection still leave their counters untouched, because the loading path depends on that. The list adapter could later switch to the new methods and drop its manual clamping, but that belongs in its own change. Its present lines keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one article as a list entry: its text and title, the author's id, nickname, icon and sex,
- * several counters, yes/no flags, and two lists of image paths. It only stores and returns values.
- * Nothing here updates a counter when a flag changes, so keeping PraiseCount in step with
- * IsPraised is up to the caller.
+ * several counters, yes/no flags, and two lists of image paths. It mostly stores and returns values.
+ * The plain setters update nothing else, so a caller that sets IsPraised or IsCollection directly
+ * must keep PraiseCount or CollectionCount in step itself. The change and toggle methods for
+ * praise and collection set the flag and move the matching counter by one in the same call.
  */
 package com.belnelia.docstudioforpatient.model.entities;
 
@@ -15,8 +16,9 @@
     private String ArticleId;
     private String ArticleTitle;
     /**
-     * The counters are plain ints that start at 0, and nothing here stops them from going
-     * negative.
+     * The counters are plain ints that start at 0. Their setters do not stop them from going
+     * negative; the change and toggle methods for praise and collection never move a counter
+     * below 0 or past Integer.MAX_VALUE.
      */
     private int AttentionCount;
     private int CollectionCount;
@@ -25,7 +27,8 @@
     private String IconPath;
     /**
      * The booleans start false. Their getters are named isIsX, for example isIsAttention, because
-     * each field name already begins with Is.
+     * each field name already begins with Is. Setting IsPraised or IsCollection through its setter
+     * leaves the matching counter alone; changePraised and changeCollection move it as well.
      */
     private boolean IsAttention; //是否关注
     private boolean IsCollection; //是否收藏
@@ -145,6 +148,32 @@
         this.IsCollection = IsCollection;
     }
 
+    /**
+     * Sets IsCollection and moves CollectionCount with it: one up when the article becomes
+     * collected, one down (but not below 0) when it stops being collected. Nothing changes when
+     * the flag already has the wanted value.
+     *
+     * @return true if the flag changed, false if it already had that value
+     */
+    public boolean changeCollection(boolean IsCollection) {
+        if (this.IsCollection == IsCollection) {
+            return false;
+        }
+        this.IsCollection = IsCollection;
+        this.CollectionCount = stepCount(this.CollectionCount, IsCollection);
+        return true;
+    }
+
+    /**
+     * Flips IsCollection and moves CollectionCount the same way changeCollection does.
+     *
+     * @return the new value of IsCollection
+     */
+    public boolean toggleCollection() {
+        changeCollection(!IsCollection);
+        return IsCollection;
+    }
+
     public boolean isIsComment() {
         return IsComment;
     }
@@ -169,6 +198,32 @@
         this.IsPraised = IsPraised;
     }
 
+    /**
+     * Sets IsPraised and moves PraiseCount with it: one up when the article becomes praised,
+     * one down (but not below 0) when the praise is taken back. Nothing changes when the flag
+     * already has the wanted value.
+     *
+     * @return true if the flag changed, false if it already had that value
+     */
+    public boolean changePraised(boolean IsPraised) {
+        if (this.IsPraised == IsPraised) {
+            return false;
+        }
+        this.IsPraised = IsPraised;
+        this.PraiseCount = stepCount(this.PraiseCount, IsPraised);
+        return true;
+    }
+
+    /**
+     * Flips IsPraised and moves PraiseCount the same way changePraised does.
+     *
+     * @return the new value of IsPraised
+     */
+    public boolean togglePraised() {
+        changePraised(!IsPraised);
+        return IsPraised;
+    }
+
     public int getPraiseCount() {
         return PraiseCount;
     }
@@ -208,4 +263,19 @@
     public void setFilePaths(List<String> FilePaths) {
         this.FilePaths = FilePaths;
     }
+
+    /**
+     * Returns count moved one step up when added is true, or one step down when it is false.
+     * A negative count is treated as 0 first, and the result stays between 0 and
+     * Integer.MAX_VALUE.
+     */
+    private static int stepCount(int count, boolean added) {
+        if (count < 0) {
+            count = 0;
+        }
+        if (added) {
+            return count < Integer.MAX_VALUE ? count + 1 : count;
+        }
+        return count > 0 ? count - 1 : 0;
+    }
 }
